The ten-minute timer that the delayed-work job arms is fixed at 600000 ms, so callers that need a shorter or longer limit for their work have no way to get one. The timeout should be choosable when the runnable is created, keeping ten minutes as the default.

For kind 1, once the processor accepts the work, the runnable replaces any earlier timer for the same WorkId, records the handler as the timer's listener and posts the TimerRunnable on the scheduler's Handler with postDelayed(timerRunnable, 600000L). That literal is the only place the limit lives. Nothing passed into the runnable can change it, so every delayed job gets exactly ten minutes no matter what it does.

The natural home for the choice is the constructor, because the target and kind are already fixed there and the delay is just as much a property of this one task. I will add a three-argument constructor that takes the delay in milliseconds and keep the existing two-argument constructor delegating to it with a public default constant of 600000L. That way every existing caller of new TaskRunnable(obj, i) keeps the same behaviour. Reading the value from WorkTimer or from DelayedWorkHandler would mean changing classes elsewhere, and the task only concerns this file.

A negative delay makes no sense for a timeout, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the timer runnable is posted with no delay. Only the kind 1 branch reads the value. Kind 0 and the installation job ignore it, so passing a delay together with those kinds does no harm. The comment above the postDelayed call names the ten minutes and has to be reworded so it still holds. A test should check that the two-argument form still posts with 600000 ms, that an explicit value reaches postDelayed unchanged, and that a negative value throws.

For example, new TaskRunnable(handler, 1) posts its timer with 600000 ms both today and afterwards. new TaskRunnable(handler, 1, 30000L) cannot be written today. With the new lines it posts with 30000 ms, and new TaskRunnable(handler, 1, -5L) throws IllegalArgumentException before anything runs.

@@ -41,10 +41,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds before the timer armed by kind 1 fires; ten minutes unless given.
+     */
+    public final long timerDelayMs;
+
+    public static final long DEFAULT_TIMER_DELAY_MS = 600000L;
 
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_TIMER_DELAY_MS);
+    }
+
+    public TaskRunnable(Object obj, int i, long timerDelayMs) {
+        if (timerDelayMs < 0) {
+            throw new IllegalArgumentException("timerDelayMs must not be negative: " + timerDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.timerDelayMs = timerDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -73,9 +87,9 @@
                             WorkTimer.TimerRunnable timerRunnable = new WorkTimer.TimerRunnable(workTimer, workId);
                             workTimer.timerMap.put(workId, timerRunnable);
                             // The handler is registered as the timer's listener; the runnable is
-                            // posted with a delay of 600000 ms, which is ten minutes.
+                            // posted with a delay of timerDelayMs, ten minutes (600000 ms) by default.
                             workTimer.listenerMap.put(workId, workHandler);
-                            ((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, 600000L);
+                            ((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, this.timerDelayMs);
                         }
                     } else {
                         workHandler.stopWork();
